A log handler that logs something itself while it handles a record gets its own message handed straight back, so it logs again, and again, until the stack overflows. The overflow is swallowed, so all anyone sees is a stalled thread and the other handlers flooded with copies. A handler must be able to log safely. What it logs while handling a record should reach the other handlers but not return to any handler still busy on that thread; if no other is free, the message is dropped. Ordinary logging must deliver as it does today.

The facade's delivery loop goes through the handlers and calls `handler.handle(record)` on each one, with a catch for Throwable around the call. Nothing in it knows whether the current thread is already inside a handler. If a handler calls the facade from its own `handle`, the new record goes into the same loop with the same handlers, and the first to receive it may be the one that has just produced it. If that handler logs on every record, nothing in the loop ends the recursion.

What does end it is StackOverflowError, and the catch for Throwable turns that into something worse than a crash. The innermost level that can catch it carries on with the next handler, then the level above does the same, and so on all the way up. The comment there says a failing handler must not break the caller or the other handlers. The caller does survive, but the thread burns its whole stack, and the other handlers get a copy from each level that still has room to call them.

This is not a far-fetched thing for a handler to do. `HttpsUtils` reports its failures through `Log.e` with `EventType.NET`, so a handler that uploads records with it on the calling thread probably logs whenever an upload fails. With the network down, each failure would trigger another upload attempt, which fails in turn. The author of such a handler never writes a log call and has little chance of seeing the loop coming.

Take two handlers, A and B, in that order, where A logs "sent" at the start of every `handle` and B only stores what it gets. A caller logs "bluetooth state : 12". Under the present lines A receives that, logs "sent", receives "sent", logs "sent" again, and never gets past its own first statement until the stack is gone. While the levels unwind, B collects "sent" many times over and sees "bluetooth state : 12" only at the very end. With the new lines A receives "bluetooth state : 12" once, its "sent" goes to B alone, and then B receives "bluetooth state : 12". That is two records for B and one for A.

The cure is to remember, per thread, which handlers are in the middle of `handle`, and to leave those out when a further record arrives on that thread. I keep that in a ThreadLocal set called `RUNNING`. `deliver` puts the handler in before calling it and takes it out in a finally block, so a handler that throws is still released and receives the next record. The exception goes on to the existing catch, which keeps treating it as it does now.

The simplest alternative is a flag per thread that drops everything logged while any handler is at work. It stops the loop too, but it also hides a handler's own complaints from every other handler, and a message such as a failed upload is exactly what a file or console handler should record. Queueing nested records until the outer one is finished does not help either: a handler that logs on each record would keep the queue filled for ever. Leaving out only the busy handlers keeps the useful part and still has an end, because each nested level has at least one handler fewer to choose from.

Two handlers that both log show why that bound holds. If A and B each log on every record, the caller's record reaches A, A's message reaches B, and B's message finds both busy and is dropped. Then B gets the caller's record, its message reaches A, and A's message is dropped. With a single handler, anything it logs from `handle` has nowhere to go. In that case `idle` returns an empty list and the existing check returns before a record is built.

The set compares by identity, through an IdentityHashMap. A handler class is free to define its own `equals`, and two separate handlers that happen to be equal must not block each other. The set is created by the outermost delivery and removed by the same call, so a pooled thread keeps no reference to handlers once logging is over. The price is a small allocation for each outermost delivery, which I accept in exchange for leaving nothing behind on threads the SDK may not own.

The null case needs care, because the present comment says `HANDLERS` is null when a handler logs while the handlers are still being loaded. `idle` therefore passes its argument through untouched when it is null or when nothing is running, and the check after it still covers null. For a plain call from outside any handler this means the very same list is walked, in the same order. The comment has to mention the second reason for returning, and the class description, which promises every record to every handler, needs the exception spelled out.

One limit remains. The guard belongs to a thread, so a handler that passes records to a worker of its own, where the work then logs, can still feed itself in slow motion. That loop does not grow the stack, and following it across threads would need knowledge the facade does not have. A handler that today logs once and receives its own message back will no longer receive it; I regard that as the point of the change, and it should be stated openly.

A test should register two recording handlers, one of which logs from `handle`, and check that the logging one gets the caller's record once while the other gets the nested message followed by the caller's. A second case should make both log and check that the call returns with two records each. A third should let a handler throw and then confirm that it still receives the next record, which pins the release in the finally block. Since the handlers come through ServiceLoader, these probably need a provider entry in the test resources.

@@ -5,16 +5,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * The SDK's log facade. Each call builds a {@link LogRecord} and hands it to every
  * {@link LogHandler} registered through {@link ServiceLoader}. Logging never throws.
+ * <p>
+ * A handler may itself log while it handles a record. What it logs goes to the other handlers
+ * only: a handler that is still at work on the current thread is left out, so that it cannot
+ * feed itself without end.
  */
 public final class Log {
+
+    /**
+     * The handlers at work on the current thread, compared by identity. Unset while there are
+     * none, so that no thread holds on to handlers after logging.
+     */
+    private static final ThreadLocal<Set<LogHandler>> RUNNING = new ThreadLocal<>();
 
     private Log() {
     }
@@ -74,9 +86,10 @@
         List<LogHandler> handlers;
         LogRecord record;
         try {
-            handlers = Holder.HANDLERS;
+            handlers = idle(Holder.HANDLERS);
             if (handlers == null || handlers.isEmpty()) {
                 // Null only when a handler logs while the handlers are being loaded.
+                // Empty also when a handler logs and no other handler is free to take it.
                 return;
             }
             record = new LogRecord(priority, type == null ? EventType.NOR : type, String.valueOf(msg),
@@ -86,9 +99,47 @@
         }
         for (LogHandler handler : handlers) {
             try {
-                handler.handle(record);
+                deliver(handler, record);
             } catch (Throwable ignored) {
                 // A failing handler must not break the caller or the other handlers.
+            }
+        }
+    }
+
+    /**
+     * The given handlers without those at work on the current thread, in the same order.
+     */
+    private static List<LogHandler> idle(List<LogHandler> handlers) {
+        Set<LogHandler> running = RUNNING.get();
+        if (handlers == null || running == null) {
+            return handlers;
+        }
+        List<LogHandler> idle = new ArrayList<>();
+        for (LogHandler handler : handlers) {
+            if (!running.contains(handler)) {
+                idle.add(handler);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Calls the handler and marks it as at work on the current thread for as long as that takes.
+     */
+    private static void deliver(LogHandler handler, LogRecord record) {
+        Set<LogHandler> running = RUNNING.get();
+        boolean outermost = running == null;
+        if (outermost) {
+            running = Collections.newSetFromMap(new IdentityHashMap<LogHandler, Boolean>());
+            RUNNING.set(running);
+        }
+        try {
+            running.add(handler);
+            handler.handle(record);
+        } finally {
+            running.remove(handler);
+            if (outermost) {
+                RUNNING.remove();
             }
         }
     }
